The four callbacks that report pen events to the web page (dots, low battery, Bluetooth state, peripheral state) each repeat the same steps: test the registration flag, then assemble the same JavaScript guard and call, with the page function's name typed twice. A slip in any copy would silently stop that event from reaching the page. Please simplify this so that the flag rule and the script format are each defined once. The page must receive exactly the same scripts under the same conditions as today, and nothing should change for the screens that call regist.

Four places in the listener do the same job. onReceiveDot, onReceivePenBattery, onBleStateChanged and bleConnectState each compare one property of registerFunctionValue with true and then pass webView?.loadJavascript a long string. Those strings differ only in the page function's name and the payload. The surrounding text, which checks window, checks that the function exists, calls it and ends in void(0), is copied four times.

The weakness is that each string contains its function name twice, once in the guard and once in the call. If somebody mistypes the name in the guard, the condition is simply false on the page and the event disappears without an error. If the guard format ever has to change, four strings must change together. The compiler helps with neither case, because all of this is string content.

I want one private function in the listener, notifyPage, that takes the flag, the function name and a lambda that produces the payload. It owns both the comparison with true and the script template. A smaller helper that only builds the script would remove the doubled names, but it would leave the flag test repeated at every site. That test is half of the rule, and a fifth event could easily be added without it. With the flag as a required parameter, a new event has to state which registration property controls it.

The payload is a lambda because processJson runs today only after the flag test has passed. A plain argument would build JSON for every Bluetooth change even when the page has not asked for it. Marking the function inline means the lambda costs no extra object, which suits onReceiveDot, probably the most frequent callback. Inside the helper I evaluate the payload before touching webView, so processJson still runs when the flag is on and webView is null, as it does now. The flag parameter is Boolean?, because registerFunctionValue?.dotOn is null when nothing is registered, and null must keep meaning off. The lambda returns Any? because the result is only interpolated into the string, so the helper needs no particular type from processJson.

For a concrete dot, take onReceiveDot with the text {"x":1} and dotOn true. The present code loads javascript:if(window&&window.ble_onDot){window.ble_onDot({"x":1})}void(0); and the new template gives the same characters once ble_onDot is substituted in both positions. With dotOn false, or with registerFunctionValue null, neither version loads anything. The dot text still goes in unchanged, so the comment saying that it must already be a valid JavaScript expression stays true and remains beside that call.

The battery callback has a second condition, level < 10, which belongs to that event alone, so it stays in onReceivePenBattery around the call. A level of 9 with batteryOn true still notifies the page, and a level of 10 still does not. The payload there sends the literal 3 for battery rather than the level. That looks odd, but the page may depend on it, so I keep it: this work is about structure, and a different value would be a change in behaviour that needs its own decision.

In bleConnectState the choice between the two processJson calls moves into the lambda as an if expression. With state 3 and auto 1 the payload still has both fields, and with state 2 and no auto it still has only state. I could try to collapse the two calls into one with an optional pair, but that would rest on the exact parameter type of processJson, and the branch is already easy to read.

Nothing public moves: the overrides keep their signatures, and ZybWebFragment and ZybWebActivity still call instance().regist(...) as before. A test should capture the string given to loadJavascript for each of the four events and compare it in full, then repeat with the flag off and with no registration and expect no call. It should also cover battery levels 9 and 10, and a peripheral state both with and without auto.

@@ -93,26 +93,24 @@
         }
 
         override fun onReceiveDot(dataJson: String) {
-            if (registerFunctionValue?.dotOn == true) {
-                // The dot JSON is pasted into the script text unchanged, so it must already be a
-                // valid JavaScript expression.
-                webView?.loadJavascript("javascript:if(window&&window.ble_onDot){window.ble_onDot($dataJson)}void(0);")
-            }
+            // The dot JSON is pasted into the script text unchanged, so it must already be a
+            // valid JavaScript expression.
+            notifyPage(registerFunctionValue?.dotOn, "ble_onDot") { dataJson }
         }
 
         override fun onReceivePenBattery(level: Int, isCharge: Boolean) {
             // 仅在电量低时通知
-            if (registerFunctionValue?.batteryOn == true && level < 10) {
-                val dataJson = processJson("battery" to 3, "charging" to isCharge)
-                webView?.loadJavascript("javascript:if(window&&window.ble_onBattery){window.ble_onBattery($dataJson)}void(0);")
+            if (level < 10) {
+                notifyPage(registerFunctionValue?.batteryOn, "ble_onBattery") {
+                    processJson("battery" to 3, "charging" to isCharge)
+                }
             }
         }
 
         override fun onBleStateChanged(open: Boolean) {
-            if (registerFunctionValue?.centralStateOn == true) {
+            notifyPage(registerFunctionValue?.centralStateOn, "ble_onCentralState") {
                 // Central state codes: 4 when Bluetooth is on, 3 when it is off.
-                val dataJson = processJson("state" to if (open) 4 else 3)
-                webView?.loadJavascript("javascript:if(window&&window.ble_onCentralState){window.ble_onCentralState($dataJson)}void(0);")
+                processJson("state" to if (open) 4 else 3)
             }
         }
 
@@ -120,15 +118,25 @@
          * 描述外设状态
          */
         private fun bleConnectState(state: Int, auto: Int? = null) {
-            if (registerFunctionValue?.peripheralStateOn == true) {
+            notifyPage(registerFunctionValue?.peripheralStateOn, "ble_onPeripheralState") {
                 // Only a successful connection passes auto, so only state 3 carries the auto
                 // field.
-                val dataJson = if (auto != null) {
+                if (auto != null) {
                     processJson("state" to state, "auto" to auto)
                 } else {
                     processJson("state" to state)
                 }
-                webView?.loadJavascript("javascript:if(window&&window.ble_onPeripheralState){window.ble_onPeripheralState($dataJson)}void(0);")
+            }
+        }
+
+        /**
+         * Calls window.[function] on the page if the page defines it. Does nothing unless [isOn] is
+         * true; a null flag means that nothing is registered. [data] runs only when the flag is on.
+         */
+        private inline fun notifyPage(isOn: Boolean?, function: String, data: () -> Any?) {
+            if (isOn == true) {
+                val dataJson = data()
+                webView?.loadJavascript("javascript:if(window&&window.$function){window.$function($dataJson)}void(0);")
             }
         }
 
